ReportSentScreen spells out the same Compose plumbing twice. The sequence that opens a layout node is written once for the outer column and again for the icon box, and the two copies already differ in how they store the key hash. The check that keeps or rebuilds a click action is likewise repeated for Done and for "try another". Anyone changing one copy has to find and match the other. Each of these steps should exist in one place, so the screen body reads as its content. What the screen shows, its signature and its callback behaviour must stay as they are.

The body of ReportSentScreen mixes two kinds of work. Some lines say what the screen contains, such as a padded column, a rounded icon box, a button and a clickable text. Others only serve the Compose runtime: folding a hash, reading the composition locals, creating or reusing a node, comparing a remembered slot with a marker. The second kind takes up much of the method, and most of it appears twice.

The first repetition is the opening of a layout node. For the column, the code folds compoundKeyHash into i4, takes the local map, materializes modifierL, starts a reusable node, branches on inserting and then applies the setters. For the icon box it does the same with i5, pointerInputChangesM2 and modifierK2. The only real inputs are the measure policy and the modifier, yet a reader has to compare both blocks to be sure of that.

The two blocks are also not quite the same. The column stores the hash through NodeUpdater.set with SET_COMPOSITE_KEY_HASH and then calls NodeUpdater.init with INIT_NODE. The box passes the same two setters to NodeUpdaterHelpers.setKeyHashAndInit in a single call. Judging by its name and arguments, that helper probably does exactly the same two steps, but nothing at the call site says so, and the difference looks meaningful when it most likely is not.

The second repetition is the remembered click action. Done reads rememberedValue, compares it with DEFAULT_CONFIG, builds a ReportSentClickActions with 12 and function when needed, and stores it. "Try another" does this again with 13 and function2. Even the change flag is kept in two forms: a boolean z for one, and an int i7 holding 1 or 0 for the other.

I want one private method per step. openLayoutNode takes the composer, the measure policy and the modifier. rememberClickAction takes the composer, the action number, the callback and whether that callback changed, and returns a Producer2, so the casts at RoundedButton and at clickable are no longer needed. The body keeps the decisions that belong to the screen and hands over the mechanics.

I considered going further and giving the icon box, the button and the link a method each. That would move many more lines and force me to pass the mask, the colours and the composer around, while the duplication I care about would still be there unless these two methods existed as well. Sharing only the repeated steps is the smaller rewrite and removes the actual cause of drift.

The order of calls on the composer matters more than anything else here, because remembered values are found by position. In openLayoutNode I therefore keep the sequence that both blocks follow: hash first, then the local map, then the materialized modifier, then startReusableNode and the inserting branch, then the measure policy, locals, hash, init and modifier. The column's measure policy is still computed on the line before the call, so anything columnMeasurePolicy does with the composer still happens before the hash is read.

The same care applies to the click actions. The Done label is loaded before its slot is read today, and that remains so because the rememberClickAction call sits after strK2 and before RoundedButton. For the second action, strK3 is loaded and the ClickRole is built first, and the slot is read just before clickable runs. Neither method opens a group of its own, so the slots are consumed in the same order as before.

For the hash I have to pick one of the two spellings, and I take the explicit pair of calls used by the column. It shows both steps plainly and needs no extra helper. The icon box thus moves from setKeyHashAndInit to that pair, which is the one point where equivalence rests on code elsewhere. Before merging, I would check that setKeyHashAndInit writes one slot for the hash and then initialises the node, as the pair should do.

A worked case for the flags: suppose the mask i2 is 420, where both callbacks count as changed. Today 420 & 14 gives 4, so z is true, and 420 & 112 gives 32, so i7 is 1, and both actions are rebuilt. With the shared method the arguments are (420 & 14) == 4 and (420 & 112) == 32, both true, so a ReportSentClickActions is built with 12 and function and another with 13 and function2, exactly as now.

With i2 at 404 only the first callback counts as changed: 404 & 14 is still 4, but 404 & 112 is 16. Today z is true and i7 is 0, so the Done action is replaced and the other is kept unless its slot still holds DEFAULT_CONFIG. The new conditions evaluate to true and false and lead to the same outcome. The comparison with the marker stays an identity check, so a first composition still fills an empty slot even when the flag is false.

The node path can be traced the same way. If compoundKeyHash is 4294967298, Long.hashCode folds it to 3, and both the column and the box store 3 under the present lines. openLayoutNode computes the same 3 in keyHash for whichever node it opens, and it reads the field afresh on every call, so the box does not inherit the column's value. The getClass call on LayoutNodeWrapper.COMPANION now runs for the box too; its result is discarded and the object was already reached for the column, so this should make no difference.

Closing a node stays the job of the body, since the children have to be emitted between opening and closing. I say so in the comment on openLayoutNode, because a method that opens something without closing it is easy to misuse. The public method keeps its name, parameters and order, which matters because RestartBlocks calls it with the two callbacks, the modifier, the composer and the updated flags, and ReportSentScreenTest calls it too.

A test should pin the parts that could silently shift. It should compose the screen once and check that both callbacks fire from their own control, then recompose with only the first callback replaced and check that Done invokes the new one while "try another" still invokes the old one. Recomposing in place should also reuse the column and box nodes instead of creating them again. That last check would not expose a mismatch in how the box stores its key hash, because the choice between creating and reusing a node depends only on inserting, so that point rests on reading setKeyHashAndInit.

@@ -4,7 +4,8 @@
  * Compose runtime protocol. It opens a restart group and builds a change mask to decide whether
  * the body can be skipped. It creates or reuses layout nodes, remembers the click actions so they
  * are rebuilt only when their callback changes, and registers a restart block so the screen can
- * recompose with the same arguments.
+ * recompose with the same arguments. Opening a layout node and remembering a click action are each
+ * done by one private method shared by every part of the screen.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class ReportSentComposables {
+    // Opens a layout node and applies its measure policy and modifier. The caller emits the
+    // children and then closes the node with end(true).
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is folded to an int so it can be stored on the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PointerInputChanges localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = CoroutineState.materializeModifier(composerImpl, modifier);
+        LayoutNodeWrapper.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused and only updated by the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_COMPOSITION_LOCALS, localMap);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
+        NodeUpdater.init(composerImpl, UiNodeSetters.INIT_NODE);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
     public static final void ReportSentScreen(Producer2 function, Producer2 function2, Modifier modifier, ComposeScope composeScope, int i) {
         Modifier modifierT;
         // getClass serves as a null check, so a null callback throws at once.
@@ -32,43 +56,13 @@
             Modifier modifierL = PaddingModifiers.padding(modifierB, 24.0f, 0.0f, 2);
             HorizontalAlignment biasAlignment = Alignments.CENTER_HORIZONTALLY;
             MeasurePolicy measurePolicyA = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, biasAlignment, composerImpl, 48);
-            // The compound key hash is folded to an int so it can be stored on the node.
-            int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-            PointerInputChanges pointerInputChangesM = composerImpl.currentCompositionLocalMap();
-            Modifier modifierK = CoroutineState.materializeModifier(composerImpl, modifierL);
-            LayoutNodeWrapper.COMPANION.getClass();
-            kotlin.jvm.functions.Function0 defaultLocalProvider = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused and only updated by the setters below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicyA);
-            NodeUpdater.set(composerImpl, UiNodeSetters.SET_COMPOSITION_LOCALS, pointerInputChangesM);
-            NodeUpdater.set(composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, Integer.valueOf(i4));
-            NodeUpdater.init(composerImpl, UiNodeSetters.INIT_NODE);
-            NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, modifierK);
+            openLayoutNode(composerImpl, measurePolicyA, modifierL);
             SpacerRenderer.spacer(composerImpl, SizeModifiers.height(empty, 16.0f));
             // Clipping comes before background, so the 64-unit fill follows the 20-unit rounded
             // corners.
             Modifier modifierB2 = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(empty, 64.0f), RoundedShapes.rounded(20.0f)), TextStyleDefaults.ICON_BACKGROUND, ShapeDefaults.RECTANGLE);
             MeasurePolicy constraintsLookupOrCreate = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-            int i5 = Long.hashCode(composerImpl.compoundKeyHash);
-            PointerInputChanges pointerInputChangesM2 = composerImpl.currentCompositionLocalMap();
-            Modifier modifierK2 = CoroutineState.materializeModifier(composerImpl, modifierB2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, constraintsLookupOrCreate);
-            NodeUpdater.set(composerImpl, UiNodeSetters.SET_COMPOSITION_LOCALS, pointerInputChangesM2);
-            NodeUpdaterHelpers.setKeyHashAndInit(i5, composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, composerImpl, UiNodeSetters.INIT_NODE);
-            NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, modifierK2);
+            openLayoutNode(composerImpl, constraintsLookupOrCreate, modifierB2);
             ImageVector imageVectorB = AppIcons.icon();
             long j = TextStyleDefaults.ICON_TINT;
             IconComposables.icon(imageVectorB, null, SizeModifiers.size(empty, 32.0f), j, composerImpl, 432);
@@ -85,32 +79,18 @@
             String strK2 = StringResources.stringResource(R.string.flat_done, composerImpl);
             long j3 = TextStyleDefaults.BUTTON_BACKGROUND;
             long j4 = TextStyleDefaults.BUTTON_CONTENT;
-            int i6 = i2 & 14;
             // Bit value 4 in the low slot means function changed, which forces a fresh click
             // action.
-            boolean z = i6 == 4;
-            Object objM = composerImpl.rememberedValue();
-            Object configHolder = DefaultConfigHolder.DEFAULT_CONFIG;
-            // The remembered slot is compared by identity with the DEFAULT_CONFIG marker, which
-            // stands for nothing remembered yet.
-            if (z || objM == configHolder) {
-                objM = new ReportSentClickActions(12, function);
-                composerImpl.updateRememberedValue(objM);
-            }
-            RoundedButtonKt.RoundedButton(modifierE, strK2, 16, null, 0L, j3, j4, false, false, false, 0.0f, 0L, (Producer2) objM, composerImpl, 390, 0, 3992);
+            Producer2 doneAction = rememberClickAction(composerImpl, 12, function, (i2 & 14) == 4);
+            RoundedButtonKt.RoundedButton(modifierE, strK2, 16, null, 0L, j3, j4, false, false, false, 0.0f, 0L, doneAction, composerImpl, 390, 0, 3992);
             Modifier modifierD = SizeModifiers.defaultMinHeight(HashUtil.spacerThenFillWidth(empty, 8.0f, composerImpl, empty, 1.0f), 48.0f);
             LayoutDefault layoutDefault = LayoutDefaults.DEFAULT;
             Modifier modifierE2 = ErrorUtils.testTag(modifierD.then(ExtraModifiers.ELEMENT), "PdfImportReportSent_TRY_ANOTHER_BUTTON");
             String strK3 = StringResources.stringResource(R.string.flat_omrImport_failure_try__another, composerImpl);
             ClickRole progressState = new ClickRole(0);
             // Masks function2's three bits (112); the value 32 means it changed.
-            int i7 = (i2 & 112) == 32 ? 1 : 0;
-            Object objM2 = composerImpl.rememberedValue();
-            if (i7 != 0 || objM2 == configHolder) {
-                objM2 = new ReportSentClickActions(13, function2);
-                composerImpl.updateRememberedValue(objM2);
-            }
-            Modifier modifierL2 = PaddingModifiers.padding(ListUtils.clickable(modifierE2, 0L, false, strK3, progressState, (Producer2) objM2, composerImpl, 6, 19), 0.0f, 12.0f, 1);
+            Producer2 tryAnotherAction = rememberClickAction(composerImpl, 13, function2, (i2 & 112) == 32);
+            Modifier modifierL2 = PaddingModifiers.padding(ListUtils.clickable(modifierE2, 0L, false, strK3, progressState, tryAnotherAction, composerImpl, 6, 19), 0.0f, 12.0f, 1);
             String strK4 = StringResources.stringResource(R.string.flat_omrImport_failure_try__another, composerImpl);
             TextComposables.text(modifierL2, strK4, 16, null, 600, 3, j, 0, 0.0d, 24, false, composerImpl, 805331328, 0, 1416);
             SpacerRenderer.spacer(composerImpl, SizeModifiers.height(empty, 16.0f));
@@ -130,4 +110,16 @@
             recomposeScopeS.block = new RestartBlocks(function, function2, modifierT, i, 8);
         }
     }
+
+    // Returns the click action held in the next remembered slot, rebuilt when its callback changed.
+    private static Producer2 rememberClickAction(ComposerImpl composerImpl, int action, Producer2 callback, boolean callbackChanged) {
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered slot is compared by identity with the DEFAULT_CONFIG marker, which
+        // stands for nothing remembered yet.
+        if (callbackChanged || remembered == DefaultConfigHolder.DEFAULT_CONFIG) {
+            remembered = new ReportSentClickActions(action, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Producer2) remembered;
+    }
 }
